The two daily broadcasts scheduled at startup, meant for 8:xx (send operation info) and 15:xx (clean the cache), misfire. If the app starts after one of those times, that alarm is set in the past, so the platform delivers it at once. Every later start does the same again. Each start also picks a new random minute and moves alarms that were already pending. Starting the app should leave pending alarms alone. When the alarms do need scheduling, each should first fire at its next future occurrence, with both still sharing one minute.

Today onCreate gets the AlarmManager and draws one random minute between 0 and 59. It then calls setInexactRepeating twice with RTC_WAKEUP, a repeat of INTERVAL_DAY, and a first trigger of DateUtil.getTimeInMillis(8, minute) or DateUtil.getTimeInMillis(15, minute). Each alarm uses a broadcast PendingIntent for AlarmReceiver, with request codes 0 and 1 and flags 0. Judging by the way it is used, that helper probably returns today's date at the given hour and minute. Nothing checks whether that moment has already passed.

That missing check is the bug. AlarmManager documents that a repeating alarm whose first trigger time lies in the past goes off immediately. So any start after 8:xx fires the "send operation info" broadcast right away. Any start after 15:xx also fires the cache-cleaning broadcast right away. These jobs are meant to run once a day at a quiet minute. Instead they run on almost every cold start, and an app that is started several times a day runs them several times a day.

A second weakness makes this worse. Every start draws a fresh minute and calls setInexactRepeating again. Because the PendingIntents have equal Intents and the same request codes, each call replaces the alarm that is already pending. The intended stable daily minute changes on every start, and each replacement comes with a new first trigger that can already have passed, which causes the immediate delivery above. The comment before the block promises the same random minute every day. That only holds if a start does not reschedule alarms that already exist.

Here is a concrete case. At 16:40 the app starts and draws minute 17. Today it asks for 8:17 today and 15:17 today. Both are in the past, so both broadcasts fire immediately, and they repeat from there. Under the new logic, on a first start with nothing pending, the triggers become 8:17 tomorrow and 15:17 tomorrow. At 10:00 with minute 5, today 8:05 fires at once and 15:05 is scheduled later today. The new logic gives 8:05 tomorrow and 15:05 today. If the app starts again at 11:00 while both alarms are still pending, nothing is touched and both keep minute 5.

For the first-trigger time I need a small helper. It takes the value DateUtil.getTimeInMillis gives for the hour and minute and moves it forward a day at a time until it is strictly after System.currentTimeMillis(). I use a Calendar and add DAY_OF_MONTH rather than adding INTERVAL_DAY milliseconds. A day is not always 24 hours around daylight-saving changes, and Calendar keeps the wall-clock time at 8:17 where plain arithmetic would shift it by an hour. I use a loop rather than a single step because it costs nothing and does not rely on exactly what date the helper picks. The comparison is "less than or equal", so a trigger that lands exactly on now also moves to tomorrow instead of firing at once. This needs java.util.Calendar as a new import.

To keep alarms that are already pending, I ask for each PendingIntent with PendingIntent.FLAG_NO_CREATE, using the same request code and Intent. This returns the existing PendingIntent if one is live and null otherwise. A pending alarm keeps its PendingIntent alive. After a reboot, or when the package is force-stopped, the system probably drops both the alarm and the PendingIntent, so the check reports them missing and they get scheduled again. That is the behaviour I want.

The shared minute needs care. The intent is that both alarms use the same minute. If only one of the two is found pending, I cannot recover the minute it was set with. So the rule is: if both are pending, do nothing. Otherwise draw one new minute and schedule both. Scheduling over a surviving alarm replaces it, for the same reason as today, because the PendingIntent is equal. The pair then stays consistent.

I considered giving the two alarms different Intent actions so each could be told apart or checked more precisely. That would change what AlarmReceiver receives, which other code relies on, so I am not doing it. The Intent, the request codes 0 and 1, the flags 0, RTC_WAKEUP and INTERVAL_DAY all stay as they are. Only the first trigger time and the decision whether to schedule at all change.

I am also not storing the chosen minute in preferences. That would add saved state just to recover something the pending alarm already carries. The FLAG_NO_CREATE check covers the common case of the process restarting while the alarms are pending.

In structure, the block in onCreate becomes a single call to a private method that schedules the daily alarms. It stays at the same point, after the receivers are registered and before the application_boot broadcast. The Chinese comment naming the two jobs stays above that call. Two small private helpers build the PendingIntent and check for an existing one. The hours 8 and 15 and the request codes 0 and 1 become named private constants, so the schedule call and the existence check cannot drift apart. None of these are visible outside the class. The static instance, moduleManager, getModuleManager and extra, which other code reads, are untouched.

The order of startup is otherwise unchanged. The boot receiver is still registered before the application_boot broadcast is sent. Crash reporting, the async HandlerThread and initModuleManager still follow. The class header comment says onCreate "schedules two daily alarms", which is no longer quite accurate. I will change it to say the alarms are scheduled for their next future time, and only when they are not both already pending. The existing comments about the shared minute and the distinct request codes move with the scheduling code and stay true.

A test should cover the helper for the next trigger time. The result must be strictly greater than the current time and no more than one calendar day ahead. For an hour that has already passed today, it must keep the requested hour and minute on the next day. A second test should call the scheduling twice in a row. The second call must not replace the alarms. With a shadow AlarmManager, that means the scheduled trigger times after the second call equal those after the first. A third case should leave only one of the two PendingIntents alive and check that both are then scheduled with the same minute.

One platform detail remains, and I do not expect it to matter. setInexactRepeating may still deliver late, as the existing comment notes. That is fine: late delivery at about the right time each day is what the code wants, while immediate delivery on every start is what it has now.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. It records service class names as system
  * properties, registers a shared CacheService with ServiceLocator, starts the background service
  * and registers three broadcast receivers. It then schedules two daily alarms, installs crash
- * reporting, starts a background looper thread and builds the static ModuleRegistry. The receiver
+ * reporting, starts a background looper thread and builds the static ModuleRegistry. The alarms
+ * are only scheduled when they are not both already pending, and each first fires at the next
+ * future occurrence of its hour and minute, never at a time that has already passed. The receiver
  * for "application_boot" is registered before that broadcast is sent, so the boot event is
  * delivered during the same startup. Other code reaches this state through the static instance and
  * getModuleManager.
@@ -32,12 +34,20 @@
 import com.lz.activity.liangshan.core.util.ServiceLocator;
 import com.renbevel.library.core.location.DateUtil;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class LauncherApplication extends Application {
 
 	public static LauncherApplication instance = null;
 	public static ModuleRegistry moduleManager;
+	
+	// Request codes and hours of the two daily AlarmReceiver broadcasts; the request codes keep
+	// the two PendingIntents distinct and are used both to schedule and to find pending alarms.
+	private static final int MORNING_ALARM_REQUEST = 0;
+	private static final int AFTERNOON_ALARM_REQUEST = 1;
+	private static final int MORNING_ALARM_HOUR = 8;
+	private static final int AFTERNOON_ALARM_HOUR = 15;
 	
 	public Object extra = null;
 	private HandlerThread asyncThread;
@@ -76,15 +86,7 @@
 		filter.addAction("read_status_changed");
 		this.registerReceiver(new ReadStatusReceiver(), filter);
 		// 定时广播：8点发送操作信息，15点清理缓存（同一随机分钟，每天重复）
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// One random minute from 0 to 59 is shared by both alarms; for example, 17 schedules them
-		// at 8:17 and 15:17.
-		int minute = new Random().nextInt(60);
-		// Request codes 0 and 1 keep the two PendingIntents distinct. With the same code and an
-		// equal Intent, the second call would get the same PendingIntent and replace the first
-		// alarm. Both repeat about once a day and may fire late, since the repeat is inexact.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, DateUtil.getTimeInMillis(8, minute), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0));
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, DateUtil.getTimeInMillis(15, minute), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 1, new Intent(this, AlarmReceiver.class), 0));
+		scheduleDailyAlarms();
 		// Sent only after the boot receiver above is registered, so that receiver gets it.
 		this.sendBroadcast(new Intent("application_boot"));
 		
@@ -122,6 +124,54 @@
 	}
 	
 	/**
+	 * Schedules the two daily AlarmReceiver broadcasts unless both are already pending from an
+	 * earlier start. Rescheduling pending alarms would move them to a new random minute and, if
+	 * that time had passed today, deliver them at once.
+	 */
+	private void scheduleDailyAlarms() {
+		if (isAlarmScheduled(MORNING_ALARM_REQUEST) && isAlarmScheduled(AFTERNOON_ALARM_REQUEST)) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// One random minute from 0 to 59 is shared by both alarms; for example, 17 schedules them
+		// at 8:17 and 15:17. If only one alarm survived, both are rescheduled so they share it again.
+		int minute = new Random().nextInt(60);
+		// Request codes 0 and 1 keep the two PendingIntents distinct. With the same code and an
+		// equal Intent, the second call would get the same PendingIntent and replace the first
+		// alarm. Both repeat about once a day and may fire late, since the repeat is inexact.
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(MORNING_ALARM_HOUR, minute), AlarmManager.INTERVAL_DAY, alarmIntent(MORNING_ALARM_REQUEST));
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(AFTERNOON_ALARM_HOUR, minute), AlarmManager.INTERVAL_DAY, alarmIntent(AFTERNOON_ALARM_REQUEST));
+	}
+	
+	private PendingIntent alarmIntent(int requestCode) {
+		return PendingIntent.getBroadcast(this, requestCode, new Intent(this, AlarmReceiver.class), 0);
+	}
+	
+	/**
+	 * An alarm keeps its PendingIntent alive, so FLAG_NO_CREATE finds it while the alarm is
+	 * pending and returns null once it is gone, for example after a reboot.
+	 */
+	private boolean isAlarmScheduled(int requestCode) {
+		return PendingIntent.getBroadcast(this, requestCode, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	/**
+	 * Returns the next moment strictly after now at the given hour and minute. A repeating alarm
+	 * whose first trigger lies in the past is delivered immediately, so a time that has already
+	 * passed is moved on by whole calendar days, which keeps the wall-clock time across
+	 * daylight-saving changes.
+	 */
+	private long nextTriggerAt(int hour, int minute) {
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(DateUtil.getTimeInMillis(hour, minute));
+		while (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * Replaces the static registry, gives it a database helper bound to this Application, and only
 	 * then calls initLookup, so the database is set before lookup starts.
 	 */
